The application list has no error handling around the package scan or the final save. If reading the stored selection or the installed applications fails while the list loads, the exception escapes the background task and the whole app goes down with no explanation. When the selection is written back on close, a failed write is ignored, so the user's choices vanish silently. A failed load should be reported and the screen closed without touching the saved selection. A failed save should tell the user that the choice was not kept.

The list is built in the background task's doInBackground. It starts by reading the stored selection through ScreenWakeUpService.prefs.getString("checked", "") and asks getPackageManager() for getInstalledApplications. Nothing around those two calls catches anything. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, which kills the process. The user sees a crash dialog and never learns that the list could not be read.

Both calls can fail in practice. The package manager call goes across a process boundary and can throw a RuntimeException when the system side misbehaves. The preference read depends on a static field set elsewhere. If the service has not set it up, probably because it has not run yet, the call throws a NullPointerException.

I want to catch a RuntimeException from those two calls only. I keep it in a new field, error, on the anonymous task, next to progress, and return early. onPostExecute then reports it on the UI thread. I leave the loop and the sort outside the try. The sort works on data that is already in memory, and catching more widely would hide real programming mistakes. I could switch the task's result type from Void to Exception, but that changes three signatures instead of adding one field. The field keeps the task shape as it is.

After a failure, onPostExecute still hides the progress view. Then it shows a long Toast, "Could not read the installed applications", and calls finish() before it attaches anything. That return matters because of onDestroy. onDestroy only writes the selection when lv is non-null. If I attached an empty list after a failed load, closing the screen would write "" and wipe the stored choices. Leaving lv null keeps the stored value exactly as it was. The comment on lv says it stays null until onPostExecute runs, which will no longer be true, so I reword it to say that lv also stays null when loading fails. appList stays empty in the failure case, because the early return happens before any item is added.

The second gap is at the end. onDestroy builds the ";"-separated string and calls editor.commit(). commit returns a boolean, and the current lines throw it away. If the write fails, for example because storage is full, the user's changes are lost and nobody is told. I check the result and show a Toast, "Could not save the selected applications", when it is false. I use getApplicationContext() for that Toast because the activity itself is being torn down. The comment above commit gets a clause about the failure case. I considered apply(), but it would remove the only signal we have, so commit stays.

Two examples show the difference. Suppose prefs is null when the screen opens. Today getString throws a NullPointerException in doInBackground and the app crashes. With the new lines the exception lands in error, and the user sees the Toast while the activity closes. onDestroy then finds lv null and writes nothing. In the normal case, with "com.x;com.y;" stored and both packages still installed, nothing changes: the try completes, error stays null, and onPostExecute attaches the adapter as before. Closing the screen writes "com.x;com.y;" again, commit returns true, and no Toast appears.

The stored format, the preference key and the order of the written names all stay as they are. The only new code outside the try is a local split: pm is obtained first, and checkedPackages and packages are declared before the try so the loop can use them after it. The comment above those lines, which describes the stored value, still applies to checkedPackages. The new Toast calls need an import of android.widget.Toast.

A test should load the activity with the preferences unavailable. It should check that the activity finishes, that no adapter is set on the list, and that the stored "checked" value is unchanged afterwards. The existing tests drive the success path through the loaded helper and should pass unchanged. If the test setup allows forcing commit to return false, a second case should check that destroying the activity after a click still completes without throwing.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +41,8 @@
 	private ArrayList<AppInfo> appList;
 	private MultiChoiceAdapter multiChoiceAdapter;
 	/**
-	 * Stays null until onPostExecute runs, so onDestroy uses it to tell whether loading finished.
+	 * Stays null until onPostExecute attaches the adapter, and for good when loading fails, so
+	 * onDestroy uses it to tell whether the list loaded.
 	 */
 	private ListView lv;
 	
@@ -64,6 +66,8 @@
 	void loadListView(){
 		new AsyncTask<Void, Void, Void>() {
 			LinearLayout progress;
+			// Set by doInBackground when the selection or the package list cannot be read.
+			Exception error;
 			
 			@Override
 			protected void onPreExecute(){
@@ -79,9 +83,18 @@
 			protected Void doInBackground(Void... params) {
 				// The stored value has the form onDestroy writes, such as "com.x;com.y;", with a
 				// ";" after each name; it is empty when nothing was saved.
-				String checkedPackages = ScreenWakeUpService.prefs.getString("checked", "");
 				PackageManager pm = getPackageManager();
-		   		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+				String checkedPackages;
+				List<ApplicationInfo> packages;
+				// Without the stored selection or the package list there is nothing to show, so
+				// the failure is kept for onPostExecute instead of ending the task with it.
+				try {
+					checkedPackages = ScreenWakeUpService.prefs.getString("checked", "");
+					packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+				} catch (RuntimeException e) {
+					error = e;
+					return null;
+				}
 		   		
 	            for (ApplicationInfo packageInfo : packages) {	          
 	            	AppInfo item = new AppInfo();
@@ -110,6 +123,13 @@
 			protected void onPostExecute(Void result) {
 				if(progress!=null){
 					progress.setVisibility(View.GONE);
+				}
+				if(error!=null){
+					// Nothing is attached and lv stays null, so onDestroy keeps the stored
+					// selection instead of overwriting it with an empty list.
+					Toast.makeText(ApplistActivity.this, "Could not read the installed applications", Toast.LENGTH_LONG).show();
+					finish();
+					return;
 				}
 				
 				lv = getListView();
@@ -258,8 +278,10 @@
 		
 		editor.putString("checked", sb.toString());
 		// commit writes the preferences before returning, so the selection is saved before the
-		// activity goes away.
-		editor.commit();
+		// activity goes away; when the write fails the user is told the choice was not kept.
+		if(!editor.commit()){
+			Toast.makeText(getApplicationContext(), "Could not save the selected applications", Toast.LENGTH_LONG).show();
+		}
 		super.onDestroy();
 	}
 }
